The statement function runs an update or delete and hands back the changed row count, but nothing checks that count. Callers that mean to touch exactly one row, or exactly some known number, each have to inspect the boxed Integer themselves. When they forget, an update whose WHERE clause matched nothing passes silently as 0. It should be possible to build the function with a required row count so a mismatch fails loudly at the point of execution. The existing no-argument use must keep returning whatever count the statement reports.

Today `apply` casts its argument to `SupportSQLiteStatement`, calls `executeUpdateDelete()`, and returns the int, which is boxed to an Integer. The class has no fields and no declared constructor, so every instance behaves the same way. Whatever the statement reports, whether 0, 1 or 500, goes straight back to the caller with no opinion attached. That is the right default for a general adapter. But the typical use of an update-by-key is "this must change one row", and the function gives no way to say so. The check ends up repeated at each call site, or more likely skipped, so a stale id quietly turns into a no-op.

What I want is an instance-level option: a required row count fixed when the function is built. That fits the class's one job, adapting a statement into a reusable `Function`. The expectation belongs to the adapter, not to each invocation, because `Function.apply` takes only the statement and there is nowhere else to carry it.

I considered a boolean such as "expect exactly one". That covers the common case but not deletes that should remove a known batch, and not the useful assertion that a statement changed nothing. An int expected count covers all of these. Zero is a legitimate expectation, so the "no requirement" marker has to be something that can never be a real row count. A private `ANY_COUNT` of -1 does that. The public constructor rejects negative values with an IllegalArgumentException, so a caller cannot pass -1 by accident and silently get the unchecked behaviour. The no-argument constructor sets `ANY_COUNT` explicitly. Declaring it keeps `new UpdateStatementFunction()` compiling and behaving exactly as now, which matters because other code probably constructs it that way. A small `getExpectedCount()` lets code that receives a prepared function see what it will enforce; it reports -1 when nothing is enforced.

The other shape the code suggests is a static helper next to the existing ones that takes a statement and a count. But the static helpers in this file are unrelated string and number utilities. The thing that actually runs statements is the `Function` instance, and callers hand that instance around as a function. Putting the check inside `apply` means every place that already uses the adapter can opt in just by constructing it differently.

On a mismatch, `apply` throws IllegalStateException with a message naming both numbers: "Expected " + expectedCount + " changed rows but got " + count. IllegalStateException matches what the file already throws when something outside the caller's arguments goes wrong, and it is unchecked, which `Function.apply` requires. One edge case needs stating plainly: the check runs after `executeUpdateDelete()` has returned, so the rows are already changed. The function cannot undo that. A caller that wants all-or-nothing must run it inside a transaction and let the exception roll it back. I put that into the comment in `apply` so nobody reads the check as a guard that prevents the write. The existing remark about ClassCastException stays true, since the cast still comes first.

Two examples. Take an update keyed on an id that no longer exists, so `executeUpdateDelete()` returns 0. With the current lines, `apply` returns Integer 0 and the caller carries on. With the new lines and the no-argument constructor, it still returns Integer 0. With `new UpdateStatementFunction(1)`, it throws IllegalStateException("Expected 1 changed rows but got 0"). Now take a delete that removes three rows, with the function built as `new UpdateStatementFunction(3)`. The counts agree and `apply` returns Integer 3, just as the unchecked form would.

The count is held in a local int before returning, so the return type stays `Object` with a boxed Integer and callers that cast the result see no difference. The comparison lives in a private `checkCount` so `apply` keeps reading as "execute, check, return". The header comment at the top of the file describes the class as returning the changed row count and nothing more, so it gains a sentence about the optional required count. The helpers below it are untouched.

Nothing else in the file has to move. The string helpers, `invokeWithUShort` and `lerp` do not interact with the statement path. The call that builds a string through `appendTwo` keeps getting the same text.

A test should pin down five things. The default instance returns the statement's count for 0 and for a positive value. An instance built with a matching count returns that count. A mismatch in either direction throws IllegalStateException after the statement has been executed exactly once. `new UpdateStatementFunction(-1)` throws IllegalArgumentException. `getExpectedCount()` reports -1 for the default and the given value otherwise. The existing ClassCastException for a non-statement argument should also keep being thrown before any count check. A mocked `SupportSQLiteStatement` is enough for all of these, because only `executeUpdateDelete()` is called.

@@ -1,6 +1,8 @@
 /*
  * Adapts a compiled SQLite statement into a function that runs it as an update or delete and
- * returns the changed row count. Beside it are static helpers that build strings, box an unsigned
+ * returns the changed row count. The function can be built to require an exact row count, and it
+ * then fails when the statement changes a different number of rows. Beside it are static helpers
+ * that build strings, box an unsigned
  * short for a Kotlin function, and shift and scale doubles. The builder helpers append to the
  * caller's builder and return its whole text, so earlier contents stay at the front.
  */
@@ -19,6 +21,32 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UpdateStatementFunction implements Function {
+    /** Marks that any number of changed rows, including zero, is accepted. */
+    private static final int ANY_COUNT = -1;
+
+    private final int expectedCount;
+
+    /** Accepts whatever row count the statement reports. */
+    public UpdateStatementFunction() {
+        this.expectedCount = ANY_COUNT;
+    }
+
+    /**
+     * Fails each run whose changed row count differs from expectedCount, which must not be
+     * negative.
+     */
+    public UpdateStatementFunction(int expectedCount) {
+        if (expectedCount < 0) {
+            throw new IllegalArgumentException("expectedCount must not be negative: " + expectedCount);
+        }
+        this.expectedCount = expectedCount;
+    }
+
+    /** Returns the required row count, or -1 when any count is accepted. */
+    public int getExpectedCount() {
+        return expectedCount;
+    }
+
     /**
      * An index outside the array throws ArrayIndexOutOfBoundsException before the function is
      * called.
@@ -76,7 +104,16 @@
     @Override
     public Object apply(Object obj) {
         // The int row count is boxed to Integer, and any other input type throws
-        // ClassCastException at the cast.
-        return ((SupportSQLiteStatement) obj).executeUpdateDelete();
+        // ClassCastException at the cast. With an expected count set, a different count throws
+        // IllegalStateException after the statement has run, so its changes are not undone here.
+        int count = ((SupportSQLiteStatement) obj).executeUpdateDelete();
+        checkCount(count);
+        return count;
+    }
+
+    private void checkCount(int count) {
+        if (expectedCount != ANY_COUNT && count != expectedCount) {
+            throw new IllegalStateException("Expected " + expectedCount + " changed rows but got " + count);
+        }
     }
 }
